The day picker lists that DataUtil produces always run from "01号" to "31号" for every month. A user can therefore pick 31 April or 30 February, and nothing in the helpers tells a caller how long a month really is. Callers also have no way to restore a saved day the way they restore year and month from a "yyyy-MM-dd" string. The helpers should give a day list that matches a chosen year and month, whether these come as numbers or as the picker's own labels. They should keep an earlier day choice valid when the month changes, and read the day back out of a stored date. The existing day list must stay as it is.

The date helpers in this class build picker content as display labels. getYears gives the current year and the next two as "n年". getMonth gives "01月" to "12月". getDays gives "01号" to "31号", and getHours and getMinutes give zero-padded hours and minutes. The comment inside getDays says it plainly: always 31 days, whatever the month. The interview-invitation screen fills its pickers from these lists, so from this class alone nothing stops a user from choosing 31 April or 30 February. Such a choice produces a date that does not exist.

The cause is simple. getDays takes no input and hard-codes the loop bound at 31, and no helper anywhere in the class knows how many days a month has. getYearAndMonth can split a stored "yyyy-MM..." string into year and month, but it does not give back the day. So a screen that restores a saved date has to cut the day out by itself.

The no-argument getDays cannot change. The invitation screen calls it today and expects the full 31-entry list, and changing its output would change what that screen shows before the screen is ready for it. I keep getDays() and its "always 31" contract. I move its loop into a private builder that takes the number of days, and getDays() passes 31 to it, so its labels come out exactly as before. Next to it I add getDays(int year, int month), which passes the real length of the month to the same builder. Both lists use the same label format, zero-padded below 10 and suffixed with 号, so a picker can swap one for the other without any reformatting.

The month length itself is a small public helper, getDaysInMonth(int year, int month), placed next to getMonth because it is about months. February is 29 in a leap year and 28 otherwise. April, June, September and November are 30, and every other month is 31. I use the Gregorian rule in plain arithmetic: divisible by 4 and not by 100, or divisible by 400. That needs no new import and no Calendar instance just to answer a yes-or-no question. A month outside 1 to 12 falls to the default of 31. That way a bad month value gives the same list getDays() gives today instead of an empty or shortened one.

The year needs one deliberate decision. When a label cannot be read, the parser I add returns 0, and year 0 is divisible by 400. Under the plain rule an unreadable year would quietly count as a leap year. I prefer to say so openly: a year of 0 or below returns 29 for February. Then the only uncertain day, the 29th, stays available rather than being cut off on a guess, and that matches the lenient 31 default for months.

The pickers hold labels, not numbers. The year comes from getYears as "2024年" and the month from getMonth as "02月". getYearAndMonth, for its part, gives plain strings such as "2020" and "3" with the leading zero removed. So I add getDays(String year, String month) that accepts either form. Underneath it sits converLabeltoNum, placed next to converStringtoNum. It removes every non-digit character with a regular expression, which String.replaceAll already supports with no extra import, and then hands the digits to converStringtoNum. That reuses the existing rule that out-of-range numbers give 0. Null, or a label with no digits at all, gives 0 without an exception. The parser is meant for labels that hold one number. A combined "2020年03月" would read as 202003, and I say so in the comment rather than trying to guess which part the caller wanted.

I also considered parsing each suffix by itself: strip 年 for years, 月 for months, 号 for days. That would need three nearly identical helpers. Removing non-digits handles all of these in one place. And because no label in these lists is negative, losing a minus sign costs nothing.

The second half of the problem is a selection that becomes invalid. Suppose a user picks day 31 in March and then switches to April. The picker's selected index now points past the end of a 30-entry list. clampDay(int day, int year, int month) caps the day at the month's length and raises anything below 1 to 1. A screen can call it after every year or month change, before it resets the day picker. The helper works with day numbers, not list indexes, so a caller with a zero-based index adds one before the call and subtracts one after it.

To restore a saved day I add getDayOfDate next to getYearAndMonth and follow its conventions. It reads characters 8 and 9 of a "yyyy-MM-dd" string and removes one leading zero with rmFirstZero, just as the month is treated. For "2020-03-15" it gives "15", and for "2020-03-05" it gives "5". getYearAndMonth falls back to "1990" and "1" for short input, so getDayOfDate falls back to "1" when the string is shorter than 10 characters. Unlike getYearAndMonth, it also returns "1" for null instead of throwing. I think that is the safer behaviour for a new method with no callers yet, and it does not touch the existing method's behaviour.

Take February 2023. Under the present lines, getDays() returns 31 entries, "01号" through "31号", and nothing shorter is available. Under the new lines getDays() still returns those same 31 entries. getDays(2023, 2) and getDays("2023年", "02月") both return 28 entries that end at "28号", and getDays(2024, 2) ends at "29号". With the plain values from getYearAndMonth("2024-02-10"), that is "2024" and "2", getDays("2024", "2") also ends at "29号".

Two more cases. clampDay(31, 2023, 4) gives 30 and clampDay(31, 2023, 2) gives 28. clampDay(15, 2023, 2) keeps 15, and clampDay(0, 2023, 2) gives 1. converLabeltoNum("03月") gives 3 and converLabeltoNum(null) gives 0. getDaysInMonth(2023, 13) gives 31, and getDaysInMonth(1900, 2) gives 28 because 1900 is divisible by 100 but not by 400. getDaysInMonth(2000, 2) gives 29.

Nothing else in the class has to change. getMonth, getHours, getMinutes and getYears keep their output. getYearAndMonth keeps its exact behaviour, including the exception on null. Existing callers of converStringtoNum see no difference, because the new parser only calls it. The new overloads of getDays take (int, int) and (String, String), so they cannot clash with the no-argument form or with each other, from Java or from Kotlin.

A test should pin down several things. getDays() still has 31 entries from "01号" to "31号". Each month of a common year and of a leap year gives the right count, including the 1900 and 2000 century cases. An out-of-range month gives 31, and a year of 0 gives a 29-day February. The string overload gives the same result for "2024年"/"02月" as for "2024"/"2". clampDay keeps days in range and never returns less than 1. getDayOfDate handles a padded day, a two-digit day, short input and null.

@@ -394,6 +394,21 @@
 		return studytimefinal;
 	}
 
+	/**
+	 * Reads the number out of a picker label such as "2020年", "03月" or "15号", so "03月" gives 3.
+	 * Plain numbers such as "3" are read as they are. Every non-digit character is dropped, so a
+	 * label must carry a single number: "2020年03月" would give 202003. Null, a label without
+	 * digits, or a number out of int range gives 0.
+	 */
+	public static int converLabeltoNum(String label) {
+		if (label == null)
+			return 0;
+		final String digits = label.replaceAll("[^0-9]", "");
+		if (digits.length() == 0)
+			return 0;
+		return converStringtoNum(digits);
+	}
+
 	public static List<String> converArray2List(String[] strings) {
 		if (strings == null || strings.length == 0)
 			return null;
@@ -526,6 +541,16 @@
 		}
 	}
 
+	/** 截取日期中的日 */
+	public static String getDayOfDate(String date) {
+		// Companion to getYearAndMonth for "yyyy-MM-dd" input. Characters 8-9 are the day with a
+		// leading zero removed, so "2020-03-15" gives "15" and "2020-03-05" gives "5". Input
+		// shorter than ten characters, and null, fall back to "1".
+		if (date == null || date.length() < 10)
+			return "1";
+		return rmFirstZero(date.substring(8, 10));
+	}
+
 	public static List<String> getMonth() {
 		List<String> monthList = new ArrayList<>();
 		int n = 0;
@@ -541,6 +566,38 @@
 		return monthList;
 	}
 
+	/** 指定年月的天数 */
+	public static int getDaysInMonth(int year, int month) {
+		// Month runs 1-12. A month outside that range gives 31, the same length getDays() uses.
+		switch (month) {
+		case 2:
+			// A year of 0 or below, which is what an unreadable label becomes, keeps the 29th.
+			if (year <= 0)
+				return 29;
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** 切换年月后修正已选的日 */
+	public static int clampDay(int day, int year, int month) {
+		// Keeps a previously chosen day inside the new month, so day 31 with April gives 30 and
+		// with February 2023 gives 28. Days below 1 become 1. Works on day numbers, not on
+		// zero-based picker positions.
+		if (day < 1)
+			return 1;
+		final int max = getDaysInMonth(year, month);
+		return day > max ? max : day;
+	}
+
 	public static String rmFirstZero(String string) {
 		if (string == null)
 			return string;
@@ -554,10 +611,29 @@
 	}
 
 	public static List<String> getDays() {
+		// Always 31 days, whatever the month. getDays(year, month) gives a list that matches the
+		// month.
+		return buildDayLabels(31);
+	}
+
+	/** 指定年月的日 */
+	public static List<String> getDays(int year, int month) {
+		// Same labels as getDays(), cut to the length of the month, so February 2024 gives "01号"
+		// to "29号" and February 2023 stops at "28号".
+		return buildDayLabels(getDaysInMonth(year, month));
+	}
+
+	/** 指定年月的日，接受选择器标签 */
+	public static List<String> getDays(String year, String month) {
+		// Accepts picker labels such as "2024年" and "02月", or the plain values returned by
+		// getYearAndMonth such as "2024" and "2".
+		return getDays(converLabeltoNum(year), converLabeltoNum(month));
+	}
+
+	private static List<String> buildDayLabels(int count) {
 		List<String> daysList = new ArrayList<>();
 		int n = 0;
-		// Always 31 days, whatever the month.
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < count; i++) {
 			if (++n < 10) {
 				daysList.add("0" + n + "号");
 			} else {
